The e-mail sending test only looks at the text of the one message it sends. It never checks which address the server gave the mail server as the recipient, and that address, not the To header, decides where a message goes. The test mail server also serves a single connection, so nothing shows that two orders mailed in a row reach their own guests. We want the test to confirm the real delivery recipient and to cover a second message to a different guest, with every check made today kept.

The emailSending test sends the same request for order 12 to guest@example.org twice, before and after SMTP is configured, and then searches the shared mail buffer for the subject, the To header and the body text. All three come from the message content, the part an SMTP client transmits after DATA. The recipient that a mail server acts on travels earlier, in the RCPT command, and the listener throws that away: any command that is neither DATA nor QUIT gets 250 ok and leaves no trace.

That is a real gap for a test about sending mail to guests. Suppose the server writes To: guest@example.org in the headers but names some other address in RCPT. The buffer still holds Subject: Order 12, To: guest@example.org and Your order is on its way, so the assertion passes although the guest would receive nothing. The listener is the only place where the difference can be seen, so it has to keep the recipient.

The second gap is the single connection. The comment in startSmtp says outright that a second message would not be received. Once the first client disconnects, the thread finishes while the server socket stays open with its backlog of 1. A second client can therefore probably connect at the operating system level and then wait for a 220 greeting that never comes. So the test cannot simply send another request; the listener has to go back to accept first.

Two messages are worth having because recipients and text are per-message state. With only one message, an address or order number left over from an earlier send cannot show up. With order 12 to guest@example.org followed by order 13 to visitor@example.org, a leftover RCPT from the first would appear in the second.

For storage I replace the one buffer with a list called mails, holding one string per finished message. The string starts with the RCPT lines and continues with the message lines. I consider a small class with separate recipient and text fields, but the test only needs substring checks, and a plain string also makes a complete failure message. The builder that collects lines becomes local to a connection, so a client that disconnects before the final dot leaves no half message in the list. It is emptied after each stored message, which also keeps two messages sent over one connection apart.

Order matters at the lone dot. The message goes into the list while the 250 queued reply is still only a local string, and the reply is written further down. A client that has seen the confirmation can therefore rely on the message being stored, and the test reads the list after sendEmail returns. The SMTP thread writes and the test thread reads, so I use CopyOnWriteArrayList; the present StringBuilder is shared between those threads with no synchronisation of its own. The volume is two entries, so the copying costs nothing that matters.

For accepting more than once, I keep the existing connection code as it is and make it a Runnable, which the daemon thread calls until smtp is closed. Closing the server socket makes the waiting accept throw, the existing catch swallows that, and the loop condition then ends the thread. A thread per connection would also work, but the test sends its messages one at a time, so serving connections in turn is enough. This relies on the server closing its connection after each message, or reusing the same one; if it opened a new connection while leaving the old one open, the second send would hang. I expect it closes, as mail clients normally do, but that has to be checked when the test runs.

With the new lines, the first send leaves an entry beginning with RCPT TO:<guest@example.org>, followed by the headers and body for order 12. The second leaves a separate entry beginning with RCPT TO:<visitor@example.org>, with Subject: Order 13. In the wrong-envelope case above, the entry would hold a different RCPT line and the check would fail, where today it passes.

The test should pin down several things: both sends report isError as false, exactly two messages arrive, and each has its own RCPT address, subject, To header and body. I also compare the first and last position of RCPT TO: in each entry, so an extra envelope recipient fails the test even when the right one is present. The count of two assumes the server sends nothing else to this listener while the test runs, which is probably so, since the configuration here sets only the host, port and user.

The request text moves into a helper taking the receiver and order number, so both requests have the same shape and the unconfigured case keeps sending exactly what it sends now. The comments that speak of one connection, one message or a shared buffer become false, so they change too, including the summary at the top of the file. Nothing outside the test needs to change.

@@ -3,9 +3,9 @@
  * tests, reading the server's in-process singletons straight after. Before the tests, a JDK HTTP
  * server on a free loopback port answers the face recognition paths with fixed JSON, and its URL
  * becomes the server's find-face base URL. The SMTP listener is opened only when emailSending
- * runs: it accepts one connection and stores the received message in the shared mail buffer, which
- * the test then searches. stop shuts both listeners and deletes the notification settings file the
- * server writes to its working folder.
+ * runs: it serves connections one after another and keeps every received message together with its
+ * envelope recipients, which the test then checks. stop shuts both listeners and deletes the
+ * notification settings file the server writes to its working folder.
  */
 package resto.front;
 
@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,10 +52,10 @@
      */
     private static ServerSocket smtp;
     /**
-     * Filled by the SMTP thread with each DATA line plus '\n', and read by emailSending after
-     * sendEmail returns.
+     * Filled by the SMTP thread with one entry per message, in order of arrival: its RCPT commands
+     * and then its DATA lines, each plus '\n'. Read by emailSending after sendEmail returns.
      */
-    private static final StringBuilder mail = new StringBuilder();
+    private static final List<String> mails = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -134,13 +136,13 @@
         assertEquals("", transactions.get("returnValue"));
     }
 
-    /** SMTP-сервер на этой машине: принимает одно письмо и запоминает его. */
+    /** SMTP-сервер на этой машине: принимает письма по очереди и запоминает каждое с его получателями. */
     private static int startSmtp() throws Exception {
-        // Backlog 1 on the loopback address with a free port, enough for the single message this
-        // test sends.
+        // Backlog 1 on the loopback address with a free port, enough for messages that the test
+        // sends one at a time.
         smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The thread accepts exactly one connection, so a second message would not be received.
-        Thread thread = new Thread(() -> {
+        // Serves one connection from accept until the client closes it.
+        Runnable connection = () -> {
             try (Socket socket = smtp.accept();
                  BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                 OutputStream out = socket.getOutputStream();
@@ -150,13 +152,17 @@
                 // True between the DATA command and the lone dot, while message lines are being
                 // collected.
                 boolean data = false;
+                StringBuilder mail = new StringBuilder();
                 // Reads until the client closes the connection; QUIT alone does not end the loop.
                 for (String line; (line = in.readLine()) != null; ) {
                     String reply = null;
                     if (data) {
-                        // A lone dot ends the message; it is confirmed with 250 and not stored.
+                        // A lone dot ends the message and is not part of it. The message is stored
+                        // before the 250 goes out, so a confirmed message is always in the list.
                         if (line.equals(".")) {
                             data = false;
+                            mails.add(mail.toString());
+                            mail.setLength(0);
                             reply = "250 queued";
                         } else {
                             mail.append(line).append('\n');
@@ -168,6 +174,9 @@
                         // QUIT gets 221, and every other command, such as HELO, MAIL or RCPT, gets
                         // a plain 250.
                         reply = line.startsWith("QUIT") ? "221 bye" : "250 ok";
+                        if (line.startsWith("RCPT")) {
+                            mail.append(line).append('\n');
+                        }
                     }
                     // reply stays null only for message lines, which get no answer of their own.
                     if (reply != null) {
@@ -178,6 +187,12 @@
             } catch (Exception e) {
                 // сокет закрыт
             }
+        };
+        // Closing smtp in stop makes the waiting accept fail, and the loop ends.
+        Thread thread = new Thread(() -> {
+            while (!smtp.isClosed()) {
+                connection.run();
+            }
         });
         // Daemon, so a listener still waiting on accept does not keep the JVM alive.
         thread.setDaemon(true);
@@ -188,8 +203,7 @@
 
     @Test
     public void emailSending() throws Exception {
-        String request = "<args><request cls=\"EmailSendingRequest\"><receiver>guest@example.org</receiver><subject>Order 12</subject>"
-                + "<body>Your order is on its way</body><orderNumber>12</orderNumber></request></args>";
+        String request = emailRequest("guest@example.org", 12);
         Answer notConfigured = StartedServer.admin("emailSending", "sendEmail", request);
         // With no SMTP host set, the request still succeeds, and the failure is reported in
         // isError and errorText.
@@ -207,10 +221,28 @@
         Answer sent = StartedServer.admin("emailSending", "sendEmail", request);
         assertSuccess(sent);
         assertEquals("false", sent.get("isError"));
-        // Checks the subject and recipient headers and the body text in what the listener
-        // received.
-        assertTrue(mail.toString(), mail.indexOf("Subject: Order 12") >= 0 && mail.indexOf("To: guest@example.org") >= 0
-                && mail.indexOf("Your order is on its way") >= 0);
+        // Another guest's order must go to that guest only, with nothing left from the first.
+        Answer second = StartedServer.admin("emailSending", "sendEmail", emailRequest("visitor@example.org", 13));
+        assertSuccess(second);
+        assertEquals("false", second.get("isError"));
+
+        assertEquals(mails.toString(), 2, mails.size());
+        assertMail("guest@example.org", 12, mails.get(0));
+        assertMail("visitor@example.org", 13, mails.get(1));
+    }
+
+    private static String emailRequest(String receiver, int orderNumber) {
+        return "<args><request cls=\"EmailSendingRequest\"><receiver>" + receiver + "</receiver><subject>Order " + orderNumber + "</subject>"
+                + "<body>Your order is on its way</body><orderNumber>" + orderNumber + "</orderNumber></request></args>";
+    }
+
+    private static void assertMail(String receiver, int orderNumber, String mail) {
+        // The envelope, not the To header, decides the delivery: exactly one RCPT, to the receiver.
+        assertTrue(mail, mail.contains("RCPT TO:<" + receiver + ">"));
+        assertEquals(mail, mail.indexOf("RCPT TO:"), mail.lastIndexOf("RCPT TO:"));
+        // Checks the subject and recipient headers and the body text.
+        assertTrue(mail, mail.contains("Subject: Order " + orderNumber) && mail.contains("To: " + receiver)
+                && mail.contains("Your order is on its way"));
     }
 
     private static Answer saveFaceSettings(String token) throws Exception {
